Confirming a crop does all the heavy work on the main thread: the bitmap is compressed to a full-quality JPEG and its bytes are logged before the screen can react, so the interface freezes on large crops or slow phones. A compression that fails is still reported as success. We want the crop screen to stay responsive while the picture is prepared, accept only one confirmation at a time, and store nothing if the user leaves early. If no picture can be produced, it should say so and stay open for another try. Successful crops must reach callers exactly as today.

The confirm branch of `onClick` does everything in one go on the main thread. It fetches the first entry of `DataInfo.SELECTIMAGES`, asks `iv_img` for the output bitmap, compresses it to JPEG at quality 100, passes the bytes to `LogUtil.printBytes`, stores a second copy on the image, sets `RESULT_OK` and finishes. Until the last of these returns, the window can neither draw nor take input.

The amount of work follows from the output size, which is the screen width with the height derived from the ratio. On a 1080 pixel wide screen the default 25:14 ratio gives 1080 by 604, about 650 thousand pixels. Several callers, such as the user profile and shop screens, ask for 1:1, which gives 1080 by 1080, about 1.17 million pixels. Encoding that at quality 100 and then logging every byte is work I do not want between a tap and the next frame, and wider screens only make it worse.

There is a second weakness in the same lines. `Bitmap.compress` returns a boolean that is ignored. If it returns false, the stream holds whatever was written so far, possibly nothing, and the code still stores that array and answers `RESULT_OK`. The caller then believes it has a picture. Since I am giving the encoding a proper end point anyway, that is the natural place to tell success from failure.

My plan is to split confirming into three steps: take the bitmap from the view on the main thread, compress and log it on a background thread, and come back to the main thread to store the bytes and close. I keep `getOutput` on the main thread because it belongs to a view that the user can still be touching. How long that call takes inside `CropView` I have not measured; the compression and the logging are the parts I can move without touching view state.

For the background part I choose `AsyncTask`. It hands its result back on the main thread by itself, which is exactly the shape needed here, and it comes with the platform. A bare thread plus `runOnUiThread` would also work, but it would capture the activity for as long as the encoding runs. A static nested task with a `WeakReference` avoids holding a closed screen in memory, and the separation between what may touch the activity and what may not is plain from the structure.

Lowering the quality or shrinking the output would also shorten the freeze, but it would change the bytes callers receive. They get a quality 100 JPEG of a given size now and may upload it as it is, so the format, the quality and the output size stay. Only the thread on which the encoding happens changes.

Once confirming takes time without blocking, a second tap becomes possible while the first is being processed. I keep the running task in `encodeTask` and return at once from `confirmCrop` when it is set. The button is also disabled and dimmed, so the user sees that the tap was taken. The field check is still worth having, because a click that is already queued when the button is disabled could still be delivered.

The user can also leave during the encoding, through the close button or the back key. Closing calls `finish()`, so when the result arrives `isFinishing()` is true and `onCropEncoded` returns before it stores anything. The result code then remains what the activity has by default, which is the cancelled one. That matches what closing means today: without a completed confirmation, the shared image is left alone.

Recreation is the related case. If the activity is destroyed by a configuration change halfway through, the old instance reports `isDestroyed()` and its result is dropped, or the weak reference is already empty. The new instance starts with an enabled button and no task, so the user confirms again. I prefer that to writing a crop in from an instance the user no longer sees, possibly for a frame they have since readjusted.

The gap between the tap and the store also makes me look at where the bytes go. Today the target is looked up as entry 0 of the shared list at the moment of confirming. With a delay in between, looking it up at the end would open a window in which the list may have been changed by something else. I therefore remember the image in `cropImage` when it is first shown and write to that object. As long as the list is untouched, which is the normal flow, it is the same `Image` the callers read.

On failure the task returns null, and that covers both a missing bitmap and a false return from `compress`. `onCropEncoded` then enables the button again, shows a short message and leaves the screen open, so the user can adjust the frame or simply retry. An exception thrown by the encoder is not caught; it is no quieter than it is now, and hiding it would make a real defect harder to find.

Take two inputs. With a good bitmap that encodes to, say, 400,000 bytes, the present lines build that array twice, log one copy, store the other and return `RESULT_OK`, all before the tap handler ends. The new lines build it once, log it in the background, store that same array and return `RESULT_OK`, while the tap handler ends right after the task is started. With a bitmap for which `compress` returns false and nothing is written, the present lines store an array of length 0 and still return `RESULT_OK`; the new lines store nothing, show the message and enable confirm again.

Sharing one array between the log and the image is safe provided `printBytes` only reads its argument, which a logging helper almost certainly does. It is worth a quick check, together with whether it is content to run off the main thread. The other thing to check is that `getOutput` returns a bitmap the view does not go on drawing into; if it did, moving the picture during the encoding could show up in the result. For the same reason I do not recycle the bitmap, since the view may own it.

Tests should pin down the outcomes rather than the threading. A confirmed crop ends with bytes on the first image and `RESULT_OK`; two quick confirmations start one encoding; closing before the encoding ends leaves the crop data as it was and does not report `RESULT_OK`; and a failed compression leaves the screen open with an enabled button and no stored bytes. The callers use only `start` and `startForResult`, whose signatures and extras do not change, so none of them needs attention.

@@ -2,7 +2,9 @@
  * Crops the first entry of the shared `DataInfo.SELECTIMAGES` list. `initContent` requires at
  * least one entry and requires the first to be a still image (duration 0 or less). It reads the
  * aspect ratio from the intent and configures the `CropView` with it. On confirm, the cropped
- * bitmap is compressed to JPEG at quality 100 and the bytes are stored on that same `Image`.
+ * bitmap is compressed to JPEG at quality 100 on a background thread, then the bytes are stored
+ * on that same `Image` and the screen closes. Leaving earlier stores nothing, and a failed
+ * compression keeps the screen open.
  * Callers read the crop from the shared list, since the result intent carries only `RESULT_OK`.
  */
 package com.rennonix.hailive.ui.imageselect;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -51,6 +55,16 @@
     public int ratioY = 14;//裁切比例
 
     /**
+     * The image on display, which also receives the cropped bytes.
+     */
+    private Image cropImage;
+
+    /**
+     * The running compression, or null when none is running.
+     */
+    private CropEncodeTask encodeTask;
+
+    /**
      * Uses request code 20 and the default 25:14 ratio.
      */
     public static void start(Activity context){
@@ -76,6 +90,11 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showImage(Image img) {
@@ -109,8 +128,41 @@
             ratioY = 14;
         }
 
-        showImage(DataInfo.SELECTIMAGES.get(0));
-
+        cropImage = DataInfo.SELECTIMAGES.get(0);
+        showImage(cropImage);
+
+    }
+
+    /**
+     * Starts compressing the current crop. Further calls are ignored until that has ended.
+     */
+    private void confirmCrop() {
+        if (encodeTask != null) {
+            return;
+        }
+        setConfirmEnabled(false);
+        encodeTask = new CropEncodeTask(this);
+        // `getOutput` works on the view, so it stays on the main thread.
+        encodeTask.execute(iv_img.getOutput());
+    }
+
+    /**
+     * Runs on the main thread. `data` is null when the crop could not be compressed.
+     */
+    private void onCropEncoded(byte[] data) {
+        encodeTask = null;
+        // The user has left in the meantime, so the crop is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (data == null) {
+            setConfirmEnabled(true);
+            ToastUtils.showShortToast(this,"图片裁切失败，请重试");
+            return;
+        }
+        cropImage.setCropData(data);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @OnClick({R.id.tv_confirm,R.id.iv_close})
@@ -120,22 +172,41 @@
                 finish();
             break;
             case R.id.tv_confirm:
-
-                // The same first entry that `initContent` displayed, so the crop is written back
-                // onto the image it came from.
-                Image image = DataInfo.SELECTIMAGES.get(0);
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                iv_img.getOutput().compress(Bitmap.CompressFormat.JPEG, 100,bos);
-                LogUtil.printBytes(bos.toByteArray());
-
-                // `toByteArray` returns a fresh array each call, so the bytes logged above and the
-                // bytes stored here are separate arrays.
-                image.setCropData(bos.toByteArray());
-
-                setResult(RESULT_OK);
-                finish();
+                confirmCrop();
                 break;
         }
     }
+
+    /**
+     * Compresses the crop off the main thread. The activity is held weakly, so a closed screen is
+     * not kept in memory by a running compression.
+     */
+    private static class CropEncodeTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+        private final WeakReference<CropPhotoActivity> activityRef;
+
+        CropEncodeTask(CropPhotoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... bitmaps) {
+            Bitmap output = bitmaps[0];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (output == null || !output.compress(Bitmap.CompressFormat.JPEG, 100,bos)) {
+                return null;
+            }
+            byte[] data = bos.toByteArray();
+            LogUtil.printBytes(data);
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] data) {
+            CropPhotoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCropEncoded(data);
+            }
+        }
+    }
 }
